Once a remote welcome audio has been downloaded, the home screen plays that same file for every later url, so a changed greeting is never heard. Each url should get its own audio: the cached copy when that url has been fetched before, a fresh download otherwise. A slow download that a later welcome request has overtaken must not start playing over the newer one, including when the newer one is the bundled welcome. The old shared file cannot be matched to any url, so it should be removed, which means one new download after the update.

The fault sits in how playNewWelcome picks its cache file. It builds a path ending in /audio/welcomeNew.mp3 and never consults the url while doing so. If the file exists it goes straight to playAudio, and the url matters only in the other branch, where it goes to downloadAudio. The first url that completes a download therefore decides what is heard from then on, for as long as the cache survives.

Two inputs make this concrete. Say voice/a.mp3 is requested on an empty cache: the file is missing, it is downloaded to welcomeNew.mp3 and played. Then voice/b.mp3 is requested. Under the present lines the path is the same, exists() is true, and the listener hears a again; b is never even fetched. With a path that depends on the url, the second request looks for a different file, finds none and downloads b, while a later request for voice/a.mp3 still finds its own copy and plays it without the network.

This is not a far-fetched sequence. The home presenter calls playWelcome with a value named userId, so the argument probably differs between accounts on one device, and the second account gets whatever the first one fetched. Whatever the server makes of that value, answering one argument with another argument's audio is wrong.

For the name I want something that is stable across launches, safe as a file name and short whatever the url looks like. The raw url fails because it can contain slashes, and an escaped form can grow past file name limits. A plain hashCode is short, but two urls could share a value, which would bring back the very bug being fixed. UUID.nameUUIDFromBytes from the standard library gives a fixed-length name derived from the bytes, the same for the same input each time, and needs no checked exception handling. Android's default charset is UTF-8, so getBytes() without an argument is stable there.

The alternative is to keep the single file and remember which url it came from. That needs a second piece of stored state that has to stay in step with the audio, and an interrupted replacement could leave the two disagreeing. Separate files carry the answer in their names. The cost is one small file per distinct url in a cache directory, which I accept.

Separate files alone leave a timing problem. The onLoading listener calls playAudio(fileName) whenever headFinish is true, with no regard for what has been asked for since. If a is still downloading when b is requested and b arrives first, a's completion then starts a over b. The same happens if the later request has an empty url and plays the bundled welcome. So the model also has to know which welcome is wanted now, and the listener has to compare its own path with that before playing.

I keep that as one field holding the path, set in playNewWelcome before the cache check and in the empty-url branch of playWelcome. A path is better than a url here because the bundled welcome has no url but does have a file, and the listener already holds fileName. With a requested and then b, the field holds b's path: a's completion fails the comparison and only leaves its file cached, b's passes and plays. If a is asked for again before it finishes, the field returns to a's path and its completion plays as it should.

I deliberately do not clear the field once playback begins. headFinish might be reported more than once for a download, and today each report calls playAudio; clearing after the first would quietly change that. Leaving the path in place means a download that is still wanted behaves as it does now. Whether stopping playback should also withdraw the wanted welcome is a separate question that still has to be checked, and I leave it out.

Existing installations may already hold welcomeNew.mp3. Nothing records which url produced it, so reusing it for the next request would risk one more wrong greeting. I delete it when a remote welcome is requested; File.delete simply returns false when there is nothing there. The visible consequences are one repeat download after updating, and silence rather than the wrong audio when a url has not been cached and the device is offline. The comment on playNewWelcome describes the fixed name as a fact, so it has to be rewritten too.

Tests should pin down that two different urls lead to two different paths and that the same url leads to the same path twice. They should also check that a completion for a does not reach the player after b or an empty url has been requested, that it does when a is still the latest request, and that a leftover welcomeNew.mp3 is neither played nor kept.

@@ -40,6 +40,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.UUID;
 
 public class HomeModel {
     private static final String TAG = "homeModel";
@@ -57,6 +58,11 @@
      * that is still playing.
      */
     private boolean isPlaying;
+    /**
+     * Cache path of the welcome audio asked for last, bundled or remote. A download that finishes
+     * for any other path has been overtaken by a later request and must not be played.
+     */
+    private String mWantedWelcomePath;
 
     public HomeModel(HomePresenterCallback mCallBack) {
         this.mCallBack = mCallBack;
@@ -184,6 +190,8 @@
         if (TextUtils.isEmpty(url)) {
             String dubCachePath = FileUtils.getCache(1, 2);
             String imagePath = dubCachePath + "/audio/welcome.mp3";
+            // From here on a remote welcome that is still downloading is no longer wanted.
+            mWantedWelcomePath = imagePath;
             File imageFile = new File(imagePath);
             if (imageFile.exists()) {
                 playAudio(imagePath);
@@ -201,12 +209,32 @@
     }
 
     /**
-     * The cache name is fixed, so once welcomeNew.mp3 exists it is played whatever url is passed,
-     * and a different url never replaces it.
+     * Every url has a cache file of its own. The name is derived from the url's bytes, so it is the
+     * same on each launch and holds no characters that are unsafe in a file name.
+     */
+    private String getWelcomeCachePath(String url) {
+        String name = UUID.nameUUIDFromBytes(url.getBytes()).toString();
+        return FileUtils.getCache(1, 2) + "/audio/welcomeNew_" + name + ".mp3";
+    }
+
+    /**
+     * Earlier versions kept every remote welcome in this one file. Nothing tells which url it came
+     * from, so it can not be reused and is removed.
+     */
+    private void deleteSharedWelcome() {
+        File sharedFile = new File(FileUtils.getCache(1, 2) + "/audio/welcomeNew.mp3");
+        sharedFile.delete();
+    }
+
+    /**
+     * Plays the audio that belongs to this url. It comes from the cache when this url was
+     * downloaded before, and is downloaded first otherwise. The url must not be null.
      */
     public void playNewWelcome(String url) {
-        String dubCachePath = FileUtils.getCache(1, 2);
-        String imagePath = dubCachePath + "/audio/welcomeNew.mp3";
+        deleteSharedWelcome();
+        String imagePath = getWelcomeCachePath(url);
+        // This is set before the download starts, because the listener compares against it.
+        mWantedWelcomePath = imagePath;
         File imageFile = new File(imagePath);
         if (imageFile.exists()) {
             playAudio(imagePath);
@@ -246,8 +274,10 @@
 
             @Override
             public void onLoading(BaseProgressInfo progressInfo, boolean headFinish, long currentProgress, long total) {
-                // Playback begins from fileName only when onLoading reports headFinish as true.
-                if (headFinish) {
+                // Playback begins from fileName only when onLoading reports headFinish as true and
+                // fileName is still the welcome asked for last. An overtaken download just leaves
+                // its file in the cache for the next request of the same url.
+                if (headFinish && fileName.equals(mWantedWelcomePath)) {
                     playAudio(fileName);
                 }
             }
